The per-record step entry and the period summary each declare their own step count, distance and kcal totals, with the same types and the same six accessors written out twice. Nothing ties the two copies together, so a later change to one of these totals can easily miss the other class. Please have these three totals and their accessors defined in one place that both classes use. Existing calls must keep compiling and returning the same values, the property names must stay as they are, and the averages and time totals should remain where they are.

StepStatisticsInfo describes one record and Data describes the whole period, and both start from the same three figures: totalSteps as an int, and totalDistance and totalKcal as floats. Each class declares the three fields itself and spells out a getter and a setter for each. The accessor bodies are identical, character for character, so the bean says the same thing twice.

The cause is simply that the two nested classes have no common type. They sit side by side in one outer class and nothing expresses that a record and a period share these totals. If someone changes the type of totalDistance, say, the compiler will not point at the other class, and the two could drift apart without anyone meaning it.

I will put the three fields and their six accessors in a small abstract nested class, StepTotals, and let both classes extend it. What remains in each class is then what makes it different: the detail lists, duration and record date on one side, the averages and the list of records on the other. Data's fields read better too, because aveKcal, avgSteps and avgDistance are no longer interleaved with totals that belong to both classes.

Two other routes come to mind. Letting one class extend the other would remove the same duplication, but a period is not a record, and a record would inherit averages and a list of records that mean nothing for it. Holding the totals in a separate object inside each class would need forwarding accessors, which brings the repetition back, and it would probably also nest the properties one level deeper for whatever fills this bean from a response. Inheritance keeps the properties flat and keeps their names.

The time total looks like a fourth candidate, but it does not fit. The comment in Data says that its totalTime is a float while StepStatisticsInfo keeps an int. Sharing it would mean picking one type and changing what one of the getters returns, so I leave it in both classes. The averages exist only on the period side and have no counterpart to merge with.

For callers nothing should move. The public getters and setters keep their names, parameter types and return types, and they are inherited as public methods of a public class. The screens and view models that use this bean reach these totals through getters such as getTotalSteps and getTotalKcal, and those calls resolve as before. The fields go from private to protected, so that code inside the two classes which reads a total by its bare name, such as a toString dump, still compiles. The price is that other classes in the same package could now touch the fields directly, which I accept for a plain data holder.

Two examples show that the values hold. A StepStatisticsInfo built with the record date "2019-09-18" and no setter called returns 0 from getTotalSteps today, because its field is initialised to 0. Under the new lines the inherited int has no initialiser and defaults to 0, so the answer is the same. If setTotalKcal(312.5f) is then called on it, getTotalKcal returns 312.5 in both versions, and a caller that casts to int still gets 312. For Data, setTotalSteps(56000) followed by getTotalSteps gives 56000 before and after, and getAvgSteps is untouched by that call both times.

Each instance still owns its own totals. The shared class holds instance fields and nothing static, so setting 8000 steps on one record does not reach another record or the enclosing period. The inheritance does not make the period total follow from its records either: Data still reports only what was set on it.

The part that deserves a check is reflection. This bean is probably filled from JSON by a mapping library. Common mappers do walk up to superclass fields or use the inherited accessors, and the names totalSteps, totalDistance and totalKcal are unchanged, so parsing should give the same result. The order in which properties are written out could differ, which does not matter to a reader that goes by name. If the release build has keep rules that list bean classes one by one, StepTotals has to be covered as well, and that still has to be confirmed.

A test should parse or build one period with one record, give the two different totals, and assert all three getters on each, so that a mix-up between the levels would show. It should also pin that a fresh record and a fresh Data return 0 for every total. If the app serialises this bean anywhere, a round trip that compares the three values by name would settle the mapping question for good.

@@ -25,11 +25,45 @@
     }
 
     /**
+     * The totals that a single record and the whole period both carry. The fields are protected so
+     * that the toString methods of the subclasses can print them by name.
+     */
+    public static abstract class StepTotals {
+        protected int totalSteps;
+        protected float totalDistance;
+        protected float totalKcal;
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        public void setTotalSteps(int totalSteps) {
+            this.totalSteps = totalSteps;
+        }
+
+        public float getTotalDistance() {
+            return totalDistance;
+        }
+
+        public void setTotalDistance(float totalDistance) {
+            this.totalDistance = totalDistance;
+        }
+
+        public float getTotalKcal() {
+            return totalKcal;
+        }
+
+        public void setTotalKcal(float totalKcal) {
+            this.totalKcal = totalKcal;
+        }
+    }
+
+    /**
      * One record in Data.stepDataList. The only constructor takes recordDate, so the numeric
      * totals start at 0 and yearMonth and the three detail lists stay null until their setters
      * run.
      */
-    public static class StepStatisticsInfo {
+    public static class StepStatisticsInfo extends StepTotals {
         /**
          * The detail lists hold Integer values, while WatchDataBean.StepData keeps the same kinds
          * of details as int[] and float[]. Moving data between the two needs a per-element
@@ -37,9 +71,6 @@
          * become Integer.
          */
         private List<Integer> kcalDetails;
-        private int totalSteps = 0;
-        private float totalDistance;
-        private float totalKcal;
         private int duration;
         private int maxWithInHour;
         private List<Integer> stepDetails;
@@ -82,30 +113,6 @@
 
         public void setRecordDate(String recordDate) {
             this.recordDate = recordDate;
-        }
-
-        public int getTotalSteps() {
-            return totalSteps;
-        }
-
-        public void setTotalSteps(int totalSteps) {
-            this.totalSteps = totalSteps;
-        }
-
-        public float getTotalDistance() {
-            return totalDistance;
-        }
-
-        public void setTotalDistance(float totalDistance) {
-            this.totalDistance = totalDistance;
-        }
-
-        public float getTotalKcal() {
-            return totalKcal;
-        }
-
-        public void setTotalKcal(float totalKcal) {
-            this.totalKcal = totalKcal;
         }
 
         public int getDuration() {
@@ -187,17 +194,14 @@
      * Holds only what the source filled in. No method here derives the totals or the averages from
      * stepDataList, so keeping them consistent is up to whoever sets them.
      */
-    public static class Data {
-        private float totalKcal;
+    public static class Data extends StepTotals {
         private float aveKcal;
-        private int totalSteps;
         private float avgSteps;
         /**
          * Null until setStepDataList is called, unlike the outer data field, which starts as a new
          * Data.
          */
         private List<StepStatisticsInfo> stepDataList;
-        private float totalDistance;
         private float avgDistance;
         /**
          * Here totalTime is a float, while StepStatisticsInfo keeps totalTime as an int.
@@ -205,14 +209,6 @@
         private float totalTime;
         private float avgTime;
 
-        public float getTotalKcal() {
-            return totalKcal;
-        }
-
-        public void setTotalKcal(float totalKcal) {
-            this.totalKcal = totalKcal;
-        }
-
         public float getAveKcal() {
             return aveKcal;
         }
@@ -221,14 +217,6 @@
             this.aveKcal = aveKcal;
         }
 
-        public int getTotalSteps() {
-            return totalSteps;
-        }
-
-        public void setTotalSteps(int totalSteps) {
-            this.totalSteps = totalSteps;
-        }
-
         public float getAvgSteps() {
             return avgSteps;
         }
@@ -243,14 +231,6 @@
 
         public void setStepDataList(List<StepStatisticsInfo> stepDataList) {
             this.stepDataList = stepDataList;
-        }
-
-        public float getTotalDistance() {
-            return totalDistance;
-        }
-
-        public void setTotalDistance(float totalDistance) {
-            this.totalDistance = totalDistance;
         }
 
         public float getAvgDistance() {
